The weak fragment map in ResponseCache only forgets an entry when that same key is looked up again. Pages that are opened once and never revisited leave their keys and cleared references in the map for the life of the cache. Callers also build the weak references themselves and put them straight into the map. We want storing a fragment weakly to be a single call whose entry removes itself once the fragment is collected. We also want a way to sweep every dead entry, including ones stored the old way. Existing lookups and direct map access must keep working.

Today `findCachedResponse` asks the fragment manager for a tagged fragment first. If there is none, it falls back to `weakCache`, a raw `HashMap` from keys to `WeakReference`s. When the reference it finds has been cleared, it removes that one key. That is the only place an entry ever leaves the map. The put side lives outside this class: the page state code stores `new WeakReference(browseFragment2)` under the page id directly. Nothing connects a collected fragment to its map entry until someone happens to look that key up again.

Take an example. A fragment is stored under "FEmusic_home" and the user then moves on to other pages. Later the collector clears it. If `findCachedResponse("FEmusic_home")` is never called again, the map keeps size 1 forever, holding a key string and an empty reference. With many browse ids over a long session this grows without bound, and anything that iterates the map sees entries that point at nothing.

The standard tool is a `ReferenceQueue`. A reference registered with a queue is enqueued after its referent is collected, so the cache can find out which entries died without scanning. The queue only hands back the reference, though, not the map key. So I give the cache a small private `WeakReference` subclass that carries the key it was stored under. The cache gets its own queue, created in the constructor next to `weakCache`. A new public method stores a fragment under a key using one of these keyed references. A private drain step polls the queue and removes each dead entry.

The drain has one subtlety. A key can be stored again before the old reference reaches the queue. The page id is reused for a fresh fragment while the old fragment is still waiting to be collected. Removing by key alone would then throw away the live, newer entry. So the drain removes an entry only when the map still holds exactly that reference object, compared by identity. I run the drain at the start of `findCachedResponse` and at the start of the store method, so cleanup happens on any access instead of only on the dead key.

Entries stored the old way, with a plain `WeakReference` put directly into the map, were never registered with the queue and will never show up there. Rewriting the callers belongs in their own files. For those entries I add a second public method that first drains the queue, then walks `weakCache` with an iterator and removes every entry whose value is null or whose `get()` is null. It returns the count, so a caller or a test can see what was reclaimed. I prefer an explicit sweep to scanning on every lookup: a full walk on each `findCachedResponse` would make a hot path linear for little gain.

Nothing existing changes for callers. `weakCache` stays a public `HashMap` of the same raw type, because other code reads it and writes into it directly. `findCachedResponse` keeps its order: tag lookup first, then the weak map, and it still drops a cleared entry for the requested key and returns `Optional.ofNullable`. The new drain only ever removes keyed references created by the new store method, and today nobody creates those. So current behaviour is identical until callers opt in. The comment on `weakCache` says an entry is removed the next time it is looked up. That becomes incomplete, so I rewrite it to describe both paths.

Here is the example again under the new code. A fragment is stored under "FEmusic_home" through the new method, then collected and enqueued. A later `findCachedResponse("FEmusic_trending")` drains the queue, finds the keyed reference for "FEmusic_home" still mapped, and removes it. The map shrinks to 0 even though the dead key was never asked for. Now suppose a plain reference was put under "SPmanage_red" and then cleared. The sweep returns 1 and leaves the map empty, where today that entry would stay.

Tests should not rely on the collector. Calling `clear()` and `enqueue()` on the stored reference makes collection deterministic. They should cover these cases:
- A dead keyed entry disappears on a lookup of an unrelated key.
- Re-storing a key and then enqueuing the old reference keeps the new entry.
- The sweep removes cleared plain references and null values, and returns the right count.
- `findCachedResponse` still prefers a tagged fragment and still returns empty for a cleared entry.

@@ -7,8 +7,11 @@
 
 import java.util.Optional;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import androidx.fragment.app.FragmentManager;
 
 public final class ResponseCache {
@@ -23,10 +26,13 @@
     public final ExperimentFlags secondaryTimer;
     public final ApiHelpers clock;
     /**
-     * Maps keys to WeakReferences of fragments; an entry whose fragment was collected is removed
-     * the next time it is looked up.
+     * Maps keys to WeakReferences of fragments. Entries stored through rememberFragment are
+     * dropped once their fragment is collected, at the next lookup or store; any other entry whose
+     * fragment was collected is removed the next time it is looked up or pruned.
      */
     public final HashMap weakCache;
+    /** Receives the references created by rememberFragment once their fragments are collected. */
+    private final ReferenceQueue collectedFragments;
 
     public ResponseCache(FragmentManager cacheStore, BackStackNavigator requestExecutor, PageNavigator accountStore, PlaybackQueueManager2 pageLoader, OnboardingHelper networkStore, ExperimentFlags primaryTimer, ExperimentFlags secondaryTimer, ApiHelpers clock) {
         // getClass() serves as a null check here: a null cacheStore, requestExecutor,
@@ -46,9 +52,11 @@
         this.secondaryTimer = secondaryTimer;
         this.clock = clock;
         this.weakCache = new HashMap();
+        this.collectedFragments = new ReferenceQueue();
     }
 
     public final Optional findCachedResponse(String key) {
+        expungeCollected();
         // The tag lookup wins over the weak map; a fragment of another type under that tag throws
         // ClassCastException.
         BrowseFragment fragment = (BrowseFragment) this.cacheStore.findFragmentByTag(key);
@@ -66,6 +74,52 @@
         return Optional.ofNullable(fragment);
     }
 
+    /**
+     * Keeps a weak reference to the fragment under key, replacing any earlier entry. The entry
+     * disappears by itself once the fragment is collected.
+     */
+    public final void rememberFragment(String key, BrowseFragment fragment) {
+        expungeCollected();
+        this.weakCache.put(key, new KeyedReference(key, fragment, this.collectedFragments));
+    }
+
+    /**
+     * Removes every entry whose fragment was collected, however it was stored, and returns how
+     * many were removed.
+     */
+    public final int pruneCollectedEntries() {
+        expungeCollected();
+        int removed = 0;
+        Iterator iterator = this.weakCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            WeakReference reference = (WeakReference) ((Map.Entry) iterator.next()).getValue();
+            if (reference == null || reference.get() == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void expungeCollected() {
+        KeyedReference reference;
+        while ((reference = (KeyedReference) this.collectedFragments.poll()) != null) {
+            // Leave a newer entry stored under the same key alone.
+            if (this.weakCache.get(reference.key) == reference) {
+                this.weakCache.remove(reference.key);
+            }
+        }
+    }
+
+    private static final class KeyedReference extends WeakReference {
+        final String key;
+
+        KeyedReference(String key, BrowseFragment fragment, ReferenceQueue queue) {
+            super(fragment, queue);
+            this.key = key;
+        }
+    }
+
     static {
         homeBrowseIds = ConstantSet.of("FEmusic_home", "FEmusic_trending");
         manageRedIds = ConstantSet.of("SPunlimited", "SPmanage_red");
